Writing project settings to XML should not change the settings. Today a save, backup or snapshot rewrites the live relative-to value: an unset one takes the folder of whichever file was written first, so a snapshot elsewhere leaks into the next project save. With codemap disabled, writing again also pulls the restructuring section out of XML produced earlier, and loading removes it from the caller's element.

Writing must leave relative-to exactly as it was, including unset, and an unset value should always be saved as the project file's own folder. XML passed in or already returned must stay complete.

The core problem is that loadElement uses the live settings map as scratch space. It calls updateRelativeTo, which may overwrite relative-to with "const(THIS_FILE)", then writes every property from that same map, runs writeContent, and finally calls resolveRelativeTo to turn the constant back into an absolute path. A method whose job is to produce an element therefore passes through a state in which the settings hold a value meant only for the file.

The way back is not a true restore. updateRelativeTo treats an unset relative-to as if it were the project file's parent folder and stores that, and resolveRelativeTo then leaves the resolved folder in the map. A project that never had a base folder acquires one just by being written, and nothing remembers that it was unset.

A concrete sequence shows why this matters. Take settings with relative-to unset, call toSnapshotXml with /snap/s.xml, and then loadElement with /work/p/app.xml. Under the present lines the first call writes "const(THIS_FILE)" and leaves what should be /snap behind. In the second call /snap is not null and does not equal /work/p, so the project file gets the absolute path /snap. With the new lines the snapshot writes the constant and leaves the value unset, and the project save writes the constant as well, meaning /work/p.

The ordinary case has to come out the same. If relative-to is /work/p and I write /work/p/app.xml, today the property is written as "const(THIS_FILE)" and the live value ends as /work/p after resolving. Under the new lines the written property is the same constant and the live value is /work/p because it is never touched. If relative-to is /other, both versions write /other.

There is a failure side too. If writeContent throws, the present code never reaches resolveRelativeTo and the live value stays at "const(THIS_FILE)". If the resolution itself fails, it is only logged as a warning and the constant stays as well. When the live map is not modified in the first place, neither accident can happen.

I consider keeping the current shape and restoring the old value in a finally block. It needs a way to put an unset property back to unset, and I only know that set accepts a key and a value; what it does with null would still have to be checked. It would also leave a window in which other readers see the file's form of the value. Working on a separate map avoids both questions.

So the properties to be written go into a second map, made with createSettings and filled with copyFrom. createSettings is the same factory that subclasses may override for the live map, so the copy should be of the same type and probably lists its keys in the same order, which keeps saved files stable. Only that copy receives the constant, and it is discarded after the properties are written.

The decision itself moves into one private test: there must be a project file with a parent folder, and relative-to must be null or equal to that folder's absolute path. This gives the same answer as the two consecutive conditions in updateRelativeTo, where the null case sets the folder and the second condition then always matches. A null file, or a file without a parent, still leaves the value alone, so the property is written as stored or not at all.

updateRelativeTo is protected, and ProjectPathSettings extends this class, so I keep the method with its present effect, built on the same test. The writing code no longer calls it, however, so an override would stop taking part in a save; whether any subclass overrides it has to be checked. resolveRelativeTo also stays, since the constructor that reads XML still needs it to turn the constant into a path.

writeContent needs a note as well. Until now a subclass that asks for getRelativeTo during writing gets the relativised value; from now on it gets the real one. The element it receives already carries the properties in their written form, so I say that in the comment on the abstract method. Subclasses probably just add their own elements, but that is worth a look.

The raw restructuring element has the same kind of fault. With codemap disabled, getRestructuringXml detaches the single kept element from whatever parent it has and returns it, and loadElement then adds it to the new element. If I call loadElement twice and keep both results, the second call takes the section out of the first. Returning a clone solves it: a cloned JDOM element has no parent, so it can be added anywhere and the kept one never moves.

Loading has a matching effect. The constructor keeps the child element itself and detaches it after the loop, so the XML the caller passed in loses its restructuring section, and building a second settings object from that same element would find none. Keeping a clone at the point where the child is recognised makes the detach step unnecessary, and later alterations of the caller's element cannot reach the kept one. The cost is one small copy per load and one per write.

While rewriting loadElement I fold the five repeated blocks that add a section only when it has children into one helper. The order of the sections and the rule that empty ones are left out remain: excludes, excludes-from-xs, transformations, restructuring, source paths. This makes the method read as a plain sequence of steps, none of which sets anything on the object itself. The visible consequence for callers is that getRelativeTo returns null after the first save of a project with no base folder, where it used to return the folder. Such settings also differ from those read back from the saved file, because reading resolves the constant; code that compares the two after a save should be checked. SimpleProjectFactory compares settings with a clone, which this does not seem to affect.

Tests should pin down the round trip with an unset relative-to: write a snapshot to one folder and the project to another, and expect the constant in both and null from getRelativeTo afterwards. A second test has writeContent throw and expects an explicit folder to survive. With codemap disabled, a third loads an element, checks that its restructuring child is still there, writes twice and expects the section in both results. A last one saves with a base folder outside the project and expects that absolute path in the output, unchanged.

@@ -3,8 +3,9 @@
  * layering diagrams, a restructuring plan and an associate locator. There are three constructors:
  * one builds fresh defaults, one copies another instance (sharing its layering and restructuring
  * objects), and one parses a settings XML element. loadElement writes the state back to XML,
- * replacing relative-to with "const(THIS_FILE)" when it equals the project folder and resolving it
- * to an absolute path again afterwards. loadBackupElement and toSnapshotXml rename and extend that
+ * putting "const(THIS_FILE)" in the output for a relative-to that is unset or equals the project
+ * folder; the settings themselves stay as they are. loadBackupElement and toSnapshotXml rename and
+ * extend that
  * element. Equality needs the same class, equal property values, isSameProject and equal source
  * paths.
  */
@@ -50,6 +51,17 @@
      * Key for the publish-artifacts flag that isReadOnly reads and defaults to true.
      */
     public static String publishArtifactsKey = "publish-architecture-artifacts";
+
+    /**
+     * Key of the property behind getRelativeTo and setRelativeTo.
+     */
+    private static final String relativeToKey = "relative-to";
+
+    /**
+     * Stands for the folder of the project file in written settings, so that the file does not
+     * hold an absolute path to its own location.
+     */
+    private static final String thisFileValue = "const(THIS_FILE)";
     
     /**
      * Null from the default and copy constructors. The XML constructor stores the parent directory
@@ -79,7 +91,8 @@
     
     /**
      * Holds the raw restructuring element when the brand has codemap disabled, so
-     * getRestructuringXml can write it back unchanged.
+     * getRestructuringXml can write it back unchanged. It is a private copy that never gets a
+     * parent; only clones of it are handed out.
      */
     private Element restructuringXml = null;
 
@@ -192,7 +205,8 @@
                 if (Branding.getBrand().isCodemapEnabled()) {
                     restructuring = new RestructureSetList(child, seaview.getModelFactory(), seaview.getNodeFactory());
                 } else {
-                    restructuringXml = child;
+                    // A clone, so the caller's xml keeps its own restructuring element.
+                    restructuringXml = (Element)child.clone();
                 }
             } else if ("grid-set".equals(child.getName())) {
                 readSeparator(child);
@@ -202,12 +216,6 @@
         // Runs after every property is read, so the application receives the file's show-as-module
         // value (false when absent).
         seaview.setShowAsModule(settings.getBoolean("show-as-module", false));
-
-        // JDOM lets an element have only one parent, so detaching allows the kept element to be
-        // added to a new document when saving.
-        if (restructuringXml != null && restructuringXml.getParentElement() != null) {
-            restructuringXml.detach();
-        }
 
         // Resolves relative-to against the file that was passed in, not against the stored parent
         // directory.
@@ -293,17 +301,21 @@
 
 
     /**
-     * Sets the 'relative-to' property.
+     * Sets the 'relative-to' property. Writing the settings to XML never changes it.
      *
      * @param value the value
      */
     public void setRelativeTo(String value) {
-        settings.set("relative-to", value);
-    }
-
-
+        settings.set(relativeToKey, value);
+    }
+
+
+    /**
+     * @return the 'relative-to' property, or null while it is unset, in which case the settings
+     *         are written as relative to the folder of the project file
+     */
     public String getRelativeTo() {
-        return settings.getString("relative-to");
+        return settings.getString(relativeToKey);
     }
 
 
@@ -365,74 +377,84 @@
         XmlUtil.setAttribute(element, "version", BaseLauncher.appVersion.toString());
         // Always writes 3, whatever xml-version the file was loaded with.
         XmlUtil.setLongAttribute(element, "xml-version", 3); // this version
-        // store 'relative-to' relative to the project file
-        updateRelativeTo(projectFile);
-        // Properties are written while relative-to holds its relativised value, so the file keeps
-        // "const(THIS_FILE)" instead of an absolute path. The defaults stored by the lazy getters
-        // are written too.
-        String[] keys = settings.keys();
+        // The properties come from a separate map, so the value of relative-to meant for the file
+        // never reaches the live settings. The defaults stored by the lazy getters are written
+        // too.
+        writeProperties(element, propertiesToWrite(projectFile));
+
+        // seaview-specific settings
+        writeContent(element, projectFile);
+
+        addSection(element, toExcludesElement());
+        addSection(element, toExcludesFromXsElement());
+        addSection(element, toTransformationsElement());
+        // When codemap is disabled, this may be a clone of the raw element kept from loading
+        // rather than a serialized plan.
+        addSection(element, getRestructuringXml(relative));
+        addSection(element, getSourcePathsXml());
+
+        return element;
+    }
+
+
+    /**
+     * Copies the live settings into a new map and relativises relative-to in the copy only.
+     */
+    private MapPropertyMap propertiesToWrite(File projectFile) {
+        MapPropertyMap written = createSettings();
+        written.copyFrom(settings);
+        if (isRelativeToFolderOf(projectFile)) {
+            written.set(relativeToKey, thisFileValue);
+        }
+        return written;
+    }
+
+
+    private void writeProperties(Element element, MapPropertyMap properties) {
+        String[] keys = properties.keys();
         for (int i = 0; i < keys.length; i++) {
             Element property = XmlUtil.addChild(element, "property");
             XmlUtil.setAttribute(property, "name", keys[i]);
-            XmlUtil.setAttribute(property, "value", settings.get(keys[i]));
-
-        }
-
-        // seaview-specific settings
-        writeContent(element, projectFile);
-        // resolve 'relative-to' back to an absolute path
-        resolveRelativeTo(projectFile);
-
-        // Each section is added only when it has children, so empty sections never appear in the
-        // output.
-        Element excludes = toExcludesElement();
-        if (excludes.getChildren().size() > 0) {
-            element.addContent(excludes);
-        }
-
-        Element excludesFromXs = toExcludesFromXsElement();
-        if (excludesFromXs.getChildren().size() > 0) {
-            element.addContent(excludesFromXs);
-        }
-
-        Element mappings = toTransformationsElement();
-        if (mappings.getChildren().size() > 0) {
-            element.addContent(mappings);
-        }
-
-        // When codemap is disabled, this may be the raw element kept from loading rather than a
-        // serialized plan.
-        Element restructuring = getRestructuringXml(relative);
-        if (restructuring.getChildren().size() > 0) {
-            element.addContent(restructuring);
-        }
-
-        Element sourcePaths = getSourcePathsXml();
-        if (sourcePaths.getChildren().size() > 0) {
-            element.addContent(sourcePaths);
-        }
-
-        // return
-        return element;
-    }
-
-
-    /** relative to only set if not null... */
+            XmlUtil.setAttribute(property, "value", properties.get(keys[i]));
+        }
+    }
+
+
+    /**
+     * Adds the section only when it has children, so empty sections never appear in the output.
+     */
+    private void addSection(Element element, Element section) {
+        if (section.getChildren().size() > 0) {
+            element.addContent(section);
+        }
+    }
+
+
+    /**
+     * With a project file whose folder is /work/p, this is true for an unset relative-to and for
+     * /work/p. It is false for a null file or a file without a parent.
+     */
+    private boolean isRelativeToFolderOf(File projectFile) {
+        if (projectFile == null || projectFile.getParentFile() == null) {
+            return false;
+        }
+        String relativeTo = getRelativeTo();
+        return relativeTo == null || relativeTo.equals(projectFile.getParentFile().getAbsolutePath());
+    }
+
+
+    /**
+     * Relativises the live relative-to value. Writing the settings does not call this; it works
+     * on a copy of the properties instead.
+     */
     protected void updateRelativeTo(File projectFile) {
-        // With a project file whose folder is /work/p, an unset relative-to first becomes /work/p
-        // and is then replaced by "const(THIS_FILE)". A null file, or a file without a parent,
-        // leaves the value untouched.
-        if (getRelativeTo() == null && projectFile != null && projectFile.getParentFile() != null) {
-            setRelativeTo(projectFile.getParentFile().getAbsolutePath());
-        }
-        if (getRelativeTo() != null && projectFile != null && projectFile.getParentFile() != null) {
-            if (getRelativeTo().equals(projectFile.getParentFile().getAbsolutePath())) {
-                setRelativeTo("const(THIS_FILE)");
-            }
-        }
-    }
-
-
+        if (isRelativeToFolderOf(projectFile)) {
+            setRelativeTo(thisFileValue);
+        }
+    }
+
+
+    /** Makes the live relative-to value absolute after a settings file has been read. */
     protected void resolveRelativeTo(File projectFile) {
         // Any resolution failure is logged, and the value is left as it was.
         if (getRelativeTo() != null) {
@@ -445,7 +467,10 @@
     }
 
 
-    /** override this to add tool-specific settings */
+    /**
+     * Override this to add tool-specific settings. The element already holds the properties as
+     * they are written, while getRelativeTo still returns the live, unrelativised value.
+     */
     protected abstract void writeContent(Element element, File projectFile);
 
 
@@ -465,6 +490,9 @@
 
 
     /**
+     * Leaves these settings as they are, even when the snapshot goes to a folder other than the
+     * project's.
+     *
      * @param projectFile the xml project file
      * @return the project settings as a snapshot element
      */
@@ -496,13 +524,11 @@
 
 
     public final Element getRestructuringXml(boolean relative) {
-        // When codemap is disabled and a raw element was kept, it is returned detached and
+        // When codemap is disabled and a raw element was kept, a clone of it is returned and
         // relative is ignored; otherwise the plan is serialized under the name restructuring.
+        // The clone has no parent, so xml returned by earlier calls keeps its own element.
         if (!Branding.getBrand().isCodemapEnabled() && restructuringXml != null) {
-            if (restructuringXml.getParentElement() != null) {
-                restructuringXml.detach();
-            }
-            return restructuringXml;
+            return (Element)restructuringXml.clone();
         }
         return restructuring.toXml("restructuring", relative);
     }
